The profile binding keeps each view's id in one list and its type in another, and the two are matched only by position. Adding, removing or reordering a view means editing both lists in step. A slip there either puts the wrong view into a field or throws a bare ClassCastException that names no id. Each field should be bound from its own id and checked against its own type in one place. A view of the wrong type should still fail with ClassCastException, but the message should name the id's full resource name, the actual class and the expected class. Missing views must keep failing exactly as today.

Today `bind` builds an `ids` array of 32 resource ids and walks it with a loop. Each id is resolved with `ViewBindings.findChildViewById`, the result goes into slot `i` of a `View[]`, and the loop throws a `NullPointerException` carrying the resource name at the first id that has no view. Only after every lookup succeeds does it call the private constructor. The constructor then casts `views[0]` through `views[31]` to the types of the 32 public fields, one cast per index.

The weakness is that a field's id and its type are written in two different places and tied together only by a number. The javadoc on the constructor says as much: reordering one list without the other assigns the wrong view or throws ClassCastException. If the two neighbouring ids `R.id.llPet` and `R.id.tvPet` are swapped in the array, `views[18]` holds the TextView. The constructor's `(LinearLayout) views[18]` then fails with the platform's message, roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout". Nothing in that message says which id was involved. If two ids of the same type were swapped, such as `tvUserName` and `tvUserAge`, nothing fails at all and the two fields silently hold each other's views. The comments in this class, the header's "in a fixed order", "Slot 2", "Slot 17" and the slot ranges 18 to 31, exist only to keep that bookkeeping straight by hand.

I want each field bound in a single statement that names its id and its class together, so there is nothing left to keep in step. The plan is a small private generic helper, `requireView(rootView, id, type)`. It looks the id up under the root with the same `ViewBindings.findChildViewById` call the loop uses today. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` text concatenated with `getResourceName(id)`. It then checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails it throws a `ClassCastException` whose message carries the resource name, the actual class name and the expected class name. The constructor takes the root `View` and assigns every field through this helper, so `bind` shrinks to creating the binding.

I considered keeping the array and adding a parallel `Class<?>[]` of expected types to check in the loop. That only adds a third list to keep in step with the other two, which is the opposite of the goal. I also considered a pure compile-time fix, but a plain cast gives no id in its message, and only a runtime check can report one. The `Class` parameter buys both the check and a typed return without an unchecked cast.

The exception types stay as they are. A missing view is still a `NullPointerException` with the identical message, because that text comes from the same concatenation of the same prefix and the same `getResourceName` result. A mistyped view is still a `ClassCastException`, so anything that catches or expects that type keeps working. Only its message becomes more useful. For the swapped `llPet`/`tvPet` case, the new code binds each field from its own id, so the swap in the old list has no equivalent any more. If the layout itself declared `llPet` as a FrameLayout, the message would read "Required view with ID: " followed by the resource name ending in id/llPet, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The root needs some care. Today the `(ScrollView) rootView` cast is evaluated as a constructor argument, after the lookup loop has finished. So a missing child beats a wrong root type, and a wrong root type beats any child cast. In the new constructor I assign `this.rootView` last, casting the `View` it receives. A missing child is still reported ahead of a wrong root, which is the ordering callers are most likely to meet. Java allows a final field to be assigned at the end of the constructor, as long as every path assigns it exactly once, and this one has a single path.

Orderings do shift, but only when a layout has two faults at once. Previously every lookup ran before any cast, so a missing `tvEatingHabit` would be reported even if `ivBack` had the wrong type. Now fields are checked one at a time in declaration order, so the mistyped `ivBack` is reported first. That is the natural reading of checking each view where it is bound. It only changes which of two real errors is named first, and a well-formed layout never reaches either branch.

For a valid layout the behaviour is identical. The same 32 ids are resolved under the same root with the same search, which only looks beneath `rootView`. The same views land in the same fields, the root is the same `ScrollView`, and `getRoot` returns it. The public fields keep their names and types. So code that reads `binding.vp2Photos` and `binding.datingPhotoIndicatorView` after fetching the binding from the activity gets the same objects as before, and `DatingUserProfileActivity`, which takes this class as its binding type, is unaffected. Both `inflate` overloads and `bind(View)` keep their signatures.

Several comments become false and need mending. The header describes the array and index-by-index casts. The `rootView` field comment says `bind` casts the root, which the constructor now does after the children. The `ivBack`, `vp2Photos` and `llPersonalInfo` comments speak of slots and of "the cast in the constructor". The constructor javadoc warns about keeping two orders in step. In `inflate`, the remark that every child is looked up "before the binding exists" is no longer literally true, since the lookups now run inside the constructor. I reword it to say the lookups finish before `bind` returns. The comment that the first missing id stops the lookup, with its example ending in id/tvPet, stays true and moves to `bind`.

The helper's comment about `findChildViewById` searching only under the root moves with the call into the helper. No new imports are needed: `View`, `ViewBindings`, `NonNull` and every widget class used as a `Class` literal are already imported. `FlexboxLayout.class`, `ViewPager2.class` and `DatingPhotoIndicatorView.class` are ordinary class literals.

A test should pin down four things. First, binding a correct layout fills all 32 fields with the views whose ids they are named after. Second, a layout missing `tvPet` throws `NullPointerException` with exactly the old message. Third, a layout where one id sits on a view of the wrong class throws `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a layout whose root is not a `ScrollView` but has every child still fails with `ClassCastException`, while a non-`ScrollView` root that is also missing a child reports the missing child first.

The generic bound `T extends View` keeps the helper from being called with a non-view class by mistake. `findChildViewById` is itself generic, and I assign its result to a plain `View` so that the helper decides the type, not an unchecked inference.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of another user's profile layout, so screen code reaches
- * them without findViewById. bind does the lookup once: it resolves 32 ids, in a fixed order, into
- * an array. The private constructor then casts each slot to its field's type by the same index.
+ * them without findViewById. bind does the lookup once: the private constructor binds each field
+ * from its own id and checks the view against the field's own type in the same statement, so no
+ * separate list of ids has to be kept in step with the fields.
  * Both inflate methods create the layout and then hand its root to bind.
  */
 package com.obtefen.desla.databinding;
@@ -25,13 +26,14 @@
 /** View binding for R.layout.activity_dating_user_profile (another user's profile). */
 public final class ActivityDatingUserProfileBinding implements ViewBinding {
   /**
-   * The layout's top view, returned by getRoot; bind casts the root it is given to this type.
+   * The layout's top view, returned by getRoot; the constructor casts the root it is given to
+   * this type after every child has been found.
    */
   @NonNull
   private final ScrollView rootView;
 
   /**
-   * Filled from slot 0 of the lookup, R.id.ivBack.
+   * Bound from R.id.ivBack, the first child the constructor looks up.
    */
   @NonNull
   public final ImageView ivBack;
@@ -40,8 +42,8 @@
   public final ImageView ivOptions;
 
   /**
-   * Slot 2, R.id.vp2Photos; a view with that id of any other type fails the cast in the
-   * constructor.
+   * Bound from R.id.vp2Photos; a view with that id of any other type fails with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final ViewPager2 vp2Photos;
@@ -89,7 +91,8 @@
   public final TextView tvUserIntro;
 
   /**
-   * Slot 17; the fields after it, slots 18 to 31, alternate a LinearLayout and a TextView.
+   * Bound from R.id.llPersonalInfo; the fields after it alternate a LinearLayout and a TextView,
+   * from llPet/tvPet to llEatingHabit/tvEatingHabit.
    */
   @NonNull
   public final LinearLayout llPersonalInfo;
@@ -137,45 +140,47 @@
   public final TextView tvEatingHabit;
 
   /**
-   * views must follow the order of ids in bind: slot i is cast to the i-th field's type.
-   * Reordering one list without the other assigns the wrong view or throws ClassCastException.
-   */
-  private ActivityDatingUserProfileBinding(@NonNull ScrollView rootView, View[] views) {
-    this.rootView = rootView;
-    this.ivBack = (ImageView) views[0];
-    this.ivOptions = (ImageView) views[1];
-    this.vp2Photos = (ViewPager2) views[2];
-    this.datingPhotoIndicatorView = (DatingPhotoIndicatorView) views[3];
-    this.flexboxLayout = (FlexboxLayout) views[4];
-    this.tvUserName = (TextView) views[5];
-    this.tvUserAge = (TextView) views[6];
-    this.tvUserZodiacSign = (TextView) views[7];
-    this.llUserJob = (LinearLayout) views[8];
-    this.ivIconWork = (ImageView) views[9];
-    this.tvUserJob = (TextView) views[10];
-    this.llDistance = (LinearLayout) views[11];
-    this.tvUserDistance = (TextView) views[12];
-    this.llSearchRelationship = (LinearLayout) views[13];
-    this.tvRelationship = (TextView) views[14];
-    this.llUserIntro = (LinearLayout) views[15];
-    this.tvUserIntro = (TextView) views[16];
-    this.llPersonalInfo = (LinearLayout) views[17];
-    // Slots 18 to 31 pair off, from llPet/tvPet (18, 19) to llEatingHabit/tvEatingHabit (30, 31).
-    this.llPet = (LinearLayout) views[18];
-    this.tvPet = (TextView) views[19];
-    this.llBloodType = (LinearLayout) views[20];
-    this.tvBloodType = (TextView) views[21];
-    this.llFitness = (LinearLayout) views[22];
-    this.tvFitness = (TextView) views[23];
-    this.llSmoking = (LinearLayout) views[24];
-    this.tvSmoking = (TextView) views[25];
-    this.llDrinking = (LinearLayout) views[26];
-    this.tvDrinking = (TextView) views[27];
-    this.llOffDay = (LinearLayout) views[28];
-    this.tvOffDay = (TextView) views[29];
-    this.llEatingHabit = (LinearLayout) views[30];
-    // Slot 31 is the last one, matching the 32 entries of ids.
-    this.tvEatingHabit = (TextView) views[31];
+   * Binds every field from its own id, checked against its own type, in declaration order. The
+   * first missing or mistyped view stops the binding; the root is cast last, so a missing child is
+   * reported before a root of the wrong type.
+   */
+  private ActivityDatingUserProfileBinding(@NonNull View rootView) {
+    this.ivBack = requireView(rootView, R.id.ivBack, ImageView.class);
+    this.ivOptions = requireView(rootView, R.id.ivOptions, ImageView.class);
+    this.vp2Photos = requireView(rootView, R.id.vp2Photos, ViewPager2.class);
+    this.datingPhotoIndicatorView = requireView(rootView, R.id.datingPhotoIndicatorView, DatingPhotoIndicatorView.class);
+    this.flexboxLayout = requireView(rootView, R.id.flexboxLayout, FlexboxLayout.class);
+    this.tvUserName = requireView(rootView, R.id.tvUserName, TextView.class);
+    this.tvUserAge = requireView(rootView, R.id.tvUserAge, TextView.class);
+    this.tvUserZodiacSign = requireView(rootView, R.id.tvUserZodiacSign, TextView.class);
+    this.llUserJob = requireView(rootView, R.id.llUserJob, LinearLayout.class);
+    this.ivIconWork = requireView(rootView, R.id.ivIconWork, ImageView.class);
+    this.tvUserJob = requireView(rootView, R.id.tvUserJob, TextView.class);
+    this.llDistance = requireView(rootView, R.id.llDistance, LinearLayout.class);
+    this.tvUserDistance = requireView(rootView, R.id.tvUserDistance, TextView.class);
+    this.llSearchRelationship = requireView(rootView, R.id.llSearchRelationship, LinearLayout.class);
+    this.tvRelationship = requireView(rootView, R.id.tvRelationship, TextView.class);
+    this.llUserIntro = requireView(rootView, R.id.llUserIntro, LinearLayout.class);
+    this.tvUserIntro = requireView(rootView, R.id.tvUserIntro, TextView.class);
+    this.llPersonalInfo = requireView(rootView, R.id.llPersonalInfo, LinearLayout.class);
+    // The personal info rows pair off, from llPet/tvPet to llEatingHabit/tvEatingHabit.
+    this.llPet = requireView(rootView, R.id.llPet, LinearLayout.class);
+    this.tvPet = requireView(rootView, R.id.tvPet, TextView.class);
+    this.llBloodType = requireView(rootView, R.id.llBloodType, LinearLayout.class);
+    this.tvBloodType = requireView(rootView, R.id.tvBloodType, TextView.class);
+    this.llFitness = requireView(rootView, R.id.llFitness, LinearLayout.class);
+    this.tvFitness = requireView(rootView, R.id.tvFitness, TextView.class);
+    this.llSmoking = requireView(rootView, R.id.llSmoking, LinearLayout.class);
+    this.tvSmoking = requireView(rootView, R.id.tvSmoking, TextView.class);
+    this.llDrinking = requireView(rootView, R.id.llDrinking, LinearLayout.class);
+    this.tvDrinking = requireView(rootView, R.id.tvDrinking, TextView.class);
+    this.llOffDay = requireView(rootView, R.id.llOffDay, LinearLayout.class);
+    this.tvOffDay = requireView(rootView, R.id.tvOffDay, TextView.class);
+    this.llEatingHabit = requireView(rootView, R.id.llEatingHabit, LinearLayout.class);
+    this.tvEatingHabit = requireView(rootView, R.id.tvEatingHabit, TextView.class);
+    // Requires the layout root to be a ScrollView; any other root type fails here with
+    // ClassCastException, after every child has been found.
+    this.rootView = (ScrollView) rootView;
   }
 
   @Override
@@ -200,28 +205,38 @@
       // NullPointerException.
       parent.addView(root);
     }
-    // Every required child is looked up under this root before the binding exists.
+    // Every required child is looked up and type-checked under this root before bind returns.
     return bind(root);
   }
 
-  /** Looks up every view by id; a missing one fails with its resource name. */
+  /**
+   * Looks up every view by id and checks its type; a missing or mistyped one fails with its
+   * resource name.
+   */
   @NonNull
   public static ActivityDatingUserProfileBinding bind(@NonNull View rootView) {
-    // The order of this array fixes which slot each view lands in; the constructor depends on it.
-    int[] ids = {R.id.ivBack, R.id.ivOptions, R.id.vp2Photos, R.id.datingPhotoIndicatorView, R.id.flexboxLayout, R.id.tvUserName, R.id.tvUserAge, R.id.tvUserZodiacSign, R.id.llUserJob, R.id.ivIconWork, R.id.tvUserJob, R.id.llDistance, R.id.tvUserDistance, R.id.llSearchRelationship, R.id.tvRelationship, R.id.llUserIntro, R.id.tvUserIntro, R.id.llPersonalInfo, R.id.llPet, R.id.tvPet, R.id.llBloodType, R.id.tvBloodType, R.id.llFitness, R.id.tvFitness, R.id.llSmoking, R.id.tvSmoking, R.id.llDrinking, R.id.tvDrinking, R.id.llOffDay, R.id.tvOffDay, R.id.llEatingHabit, R.id.tvEatingHabit};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // ViewBindings.findChildViewById searches only under rootView, so a view with the same id
-      // elsewhere is not found.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The first missing id stops the lookup, and the message carries its full resource name,
-        // ending for example in id/tvPet.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // The first missing or mistyped id stops the lookup, and the message carries its full resource
+    // name, ending for example in id/tvPet.
+    return new ActivityDatingUserProfileBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the field's type. A
+   * missing view fails with NullPointerException, a view of another type with ClassCastException;
+   * both messages carry the full resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // ViewBindings.findChildViewById searches only under rootView, so a view with the same id
+    // elsewhere is not found.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Requires the layout root to be a ScrollView; any other root type fails here with
-    // ClassCastException.
-    return new ActivityDatingUserProfileBinding((ScrollView) rootView, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
